In a date range, the days between the endpoints look exactly like the selected days, so users cannot tell which dates they picked. Let a color scheme optionally give in-between days their own drawable and text color. Schemes that set neither must look as they do now.

The first branch of applyStyle joins style.inRange(date) and style.dateSelected(date) with an or, then hands selectedDrawable and selectedTextColor to the image view helper for both. The scheme has only that one pair of values for the two situations, so nobody building a scheme can tell them apart. In a range picker that hides the most useful information, namely which days the user actually chose.

I split the branch in two and ask dateSelected first, so a day that is both selected and in range keeps the selected look. The in-range branch then uses rangeDrawable and rangeTextColor, each falling back on its own to the selected value. Nullable values fit better than fixed defaults here, because a fixed color would either alter existing calendars or ignore the selected color a scheme already has. They go at the end of the constructor with null defaults, so existing constructions still compile. The calendar customizer builds its scheme with ColorScheme(arr), and that route leaves both at null. I do not add styled attributes, since those would need resource declarations elsewhere; the values are set in code, for instance through copy.

Take a scheme with white selected text and a date for which inRange is true and dateSelected is false. Today it gets white text and selectedDrawable. With rangeTextColor set to Color.DKGRAY and no range drawable, it gets dark gray text and still selectedDrawable. With both unset it gets white text and selectedDrawable, as before. If both drawables are null, the helper still receives circle_solid as its resource.

Whether dateSelected is true for both endpoints of a range is decided by SelectionStyle and still has to be checked; an endpoint reported only as in range would take the range look. Tests should pin down the unset case, each value set alone, a date matching both predicates, and a date that is in range and highlighted, which must still stop before the highlight branch.

@@ -32,7 +32,11 @@
     @ColorInt val highlightTextColor: Int,
     @ColorInt val selectedTextColor: Int,
     val highlightDrawable: Drawable?,
-    val selectedDrawable: Drawable?
+    val selectedDrawable: Drawable?,
+    // Optional look for dates inside a range that are not selected themselves. Not read from the
+    // styled attributes; each one falls back to its selected counterpart when null.
+    @ColorInt val rangeTextColor: Int? = null,
+    val rangeDrawable: Drawable? = null
 ) {
     /**
      * Missing colors fall back to white or black through colorOrWhite and colorOrBlack, to DKGRAY
@@ -63,10 +67,17 @@
         date: Calendar,
         style: SelectionStyle
     ): Any = when {
-        style.inRange(date) || style.dateSelected(date) -> iv.getDrawableCompat(
+        style.dateSelected(date) -> iv.getDrawableCompat(
             textView = v,
             drawable = selectedDrawable,
             color = selectedTextColor,
+            resId = DrawableResources.circle_solid
+        )
+        // Checked after dateSelected, so selected dates inside a range keep the selected look.
+        style.inRange(date) -> iv.getDrawableCompat(
+            textView = v,
+            drawable = rangeDrawable ?: selectedDrawable,
+            color = rangeTextColor ?: selectedTextColor,
             resId = DrawableResources.circle_solid
         )
         style.highlight(date) -> iv.getDrawableCompat(
